When `showInterstitial` decides an ad is due and an interstitial is loaded but the activity passed in is null, it returns without showing anything and without calling `onDone()`. The caller's flow then silently stops, which is an ad-gated navigation that never happens.

When it does show the ad, the completion callback is attached only after `show()`, and only by re-reading the shared slot. An early full-screen event, such as a failure to show, can therefore arrive with no callback in place.

Every path of `showInterstitial` should either complete through the ad callback or call `onDone()`. No path should leave the caller waiting.

The method has three paths that can show the interstitial. The first is the repeat-use path, taken when the click count has reached the threshold. The second is the first-use home-screen path. The third is the first-use path with the home-screen flag off, which is again click-counted.

Each path takes the shared slot into a local (`interstitialAd2`, `interstitialAd4`, `interstitialAd6`) and calls `onDone()` if that local is null. Otherwise it goes into an `if (activity != null)` block. That block calls `show(activity)` and raises `isSplashAdShowing` on the app-open manager. On the click-counted paths it also zeroes `SharedState.clickCount`. Only then does it re-read `AdHelper.interstitialAd` into a second local and attach a `FragmentAdCallback` to it, with trailing ints 2, 0 and 1.

The first weakness is the null-activity case. In all three paths, a null activity skips the whole block and falls through to a bare `return`. The caller's `ResultCallback` never hears anything. The class's own contract, stated on the field, is that a missing ad falls back to `onDone()` so the caller's flow continues. A missing activity is the same situation from the caller's point of view: no ad will be shown. At least one call site hands over an activity reference it holds, not a `requireActivity()` result, so a null activity is a real possibility there.

Take a concrete case: the first-use flag is false, the threshold defaults to 3, `clickCount` is 3, an interstitial is loaded and `activity` is null. Today nothing is shown, `clickCount` stays 3, and `onDone()` is never called. The action the user tapped is simply lost. With the change, the same inputs call `onDone()` immediately and leave `clickCount` at 3. The next call with a real activity still shows the ad straight away, which matches how the other "no ad" fallbacks behave.

The second weakness is the order of `show()` and the callback. The callback is attached after `show()` has been called. Any full-screen event delivered before that point reaches no callback, and the failed-to-show event is probably the most important one. `FragmentAdCallback` is what eventually hands control back to the caller, so a missed event again leaves the flow stalled.

The re-read of the static slot adds a second hole. The code has already checked `interstitialAd2` for null, yet it reads `interstitialAd` again and attaches the callback only if that read is non-null. If the slot had been cleared by then (`FragmentAdCallback` itself sets `AdHelper.interstitialAd = null`), the callback would be skipped and, once more, `onDone()` would never come.

So in each of the three paths I attach the callback to the same local that was null-checked, before calling `show()` on it. I keep the trailing int each path uses today: 2 on the repeat-use path, 0 on the first-use home-screen path and 1 on the home-screen-off path. I turn the activity check into an early branch that calls `onDone()` and returns. The second read of the shared field disappears, along with the nested returns that existed only to serve it.

The rest of each path stays as it is. `isSplashAdShowing` is still raised right after `show()`. The click-counted paths still reset `clickCount` to 0 only when the ad is actually shown, and the first-use home-screen path still leaves it alone.

I considered a simpler fix: just add `onDone()` in the null-activity fall-through and leave the ordering alone. That would close the visible stall but keep the race on early events and the dependence on the slot not changing between two reads.

I also considered one shared helper for all three show sequences. That would touch more than the bug requires and would blur the per-path differences, namely the reset of the count and the int passed to `FragmentAdCallback`. Keeping three explicit blocks follows the file's existing style.

Several comments need mending. One says the splash flag is raised before the content callback is attached, which will now be false, so it changes to "after". The comment about the trailing int moves next to the first callback construction it describes. The first-use comment about leaving `clickCount` alone stays with its path. The field doc and the method doc gain the null-activity case, so that the documented contract matches the code.

For edge cases, a null `resultCallback` remains the caller's responsibility, as before. The `isLoad == false` path and the under-threshold paths are untouched.

A test should pin down the following. On each of the three show paths, a null activity with a loaded ad calls `onDone()` exactly once and leaves `clickCount` unchanged. With a non-null activity, the callback is set on the same instance that is shown, and before `show()` is invoked. The threshold comparison is unchanged: with the default of 3, `clickCount` 2 still finishes at once, and 3 shows the ad and resets the count.

@@ -37,15 +37,17 @@
     public static NativeAd nativeAd;
 
     /**
-     * Single interstitial slot read by every branch of showInterstitial; when it is null the
-     * branch falls back to onDone() so the caller's flow continues without an ad.
+     * Single interstitial slot read by every branch of showInterstitial; when it is null, or when
+     * there is no activity to show it on, the branch falls back to onDone() so the caller's flow
+     * continues without an ad.
      */
     public static InterstitialAd interstitialAd;
     /**
      * With isLoad false the method goes straight to onDone(). Otherwise the threshold comes from
      * interstitialAdCountInstaDownload and defaults to 3 when the key or the preferences are
      * missing. With that default, clickCount 2 finishes at once, while clickCount 3 or more shows
-     * the ad and resets the count to 0.
+     * the ad and resets the count to 0. A null activity also finishes at once through onDone()
+     * and leaves the count as it is.
      */
     public static void showInterstitial(FragmentActivity activity, boolean isLoad, final ResultCallback resultCallback) {
         if (isLoad) {
@@ -61,27 +63,26 @@
                         resultCallback.onDone();
                         return;
                     }
-                    if (activity != null) {
-                        interstitialAd2.show(activity);
-                        AppOpenAdManager appOpenAdManager = MyApp.appManager;
-                        if (appOpenAdManager != null) {
-                            // Raised on every path that actually shows the interstitial, before
-                            // the content callback is attached.
-                            appOpenAdManager.isSplashAdShowing = true;
-                        }
-                        // Resetting only after a show means the next click-counted show needs the
-                        // full threshold of clicks again.
-                        SharedState.clickCount = 0;
-                        InterstitialAd interstitialAd3 = interstitialAd;
-                        if (interstitialAd3 != null) {
-                            // The trailing int is 2 on this path, 1 on the path where first use is
-                            // over but the home-screen flag is off, and 0 on the first-use
-                            // home-screen path.
-                            interstitialAd3.setFullScreenContentCallback(new FragmentAdCallback(resultCallback, activity, 2));
-                            return;
-                        }
+                    if (activity == null) {
+                        // Nothing to show the ad on, so the caller's flow continues without it.
+                        resultCallback.onDone();
                         return;
                     }
+                    // Attached to the instance about to be shown, before show(), so every
+                    // full-screen event reaches it. The trailing int is 2 on this path, 1 on the
+                    // path where first use is over but the home-screen flag is off, and 0 on the
+                    // first-use home-screen path.
+                    interstitialAd2.setFullScreenContentCallback(new FragmentAdCallback(resultCallback, activity, 2));
+                    interstitialAd2.show(activity);
+                    AppOpenAdManager appOpenAdManager = MyApp.appManager;
+                    if (appOpenAdManager != null) {
+                        // Raised on every path that actually shows the interstitial, after
+                        // the content callback is attached.
+                        appOpenAdManager.isSplashAdShowing = true;
+                    }
+                    // Resetting only after a show means the next click-counted show needs the
+                    // full threshold of clicks again.
+                    SharedState.clickCount = 0;
                     return;
                 }
                 resultCallback.onDone();
@@ -98,19 +99,18 @@
                         resultCallback.onDone();
                         return;
                     }
-                    if (activity != null) {
-                        interstitialAd4.show(activity);
-                        AppOpenAdManager appOpenAdManager2 = MyApp.appManager;
-                        if (appOpenAdManager2 != null) {
-                            appOpenAdManager2.isSplashAdShowing = true;
-                        }
-                        InterstitialAd interstitialAd5 = interstitialAd;
-                        if (interstitialAd5 != null) {
-                            // Unlike the two click-counted paths, this first-use path leaves
-                            // SharedState.clickCount as it is.
-                            interstitialAd5.setFullScreenContentCallback(new FragmentAdCallback(resultCallback,activity,0));
-                        }
+                    if (activity == null) {
+                        resultCallback.onDone();
+                        return;
                     }
+                    interstitialAd4.setFullScreenContentCallback(new FragmentAdCallback(resultCallback,activity,0));
+                    interstitialAd4.show(activity);
+                    AppOpenAdManager appOpenAdManager2 = MyApp.appManager;
+                    if (appOpenAdManager2 != null) {
+                        appOpenAdManager2.isSplashAdShowing = true;
+                    }
+                    // Unlike the two click-counted paths, this first-use path leaves
+                    // SharedState.clickCount as it is.
                     return;
                 } else {
                     // Home-screen ad switched off: this is the same threshold check as the
@@ -126,20 +126,17 @@
                         resultCallback.onDone();
                         return;
                     }
-                    if (activity != null) {
-                        interstitialAd6.show(activity);
-                        AppOpenAdManager appOpenAdManager3 = MyApp.appManager;
-                        if (appOpenAdManager3 != null) {
-                            appOpenAdManager3.isSplashAdShowing = true;
-                        }
-                        SharedState.clickCount = 0;
-                        InterstitialAd interstitialAd7 = interstitialAd;
-                        if (interstitialAd7 != null) {
-                            interstitialAd7.setFullScreenContentCallback(new FragmentAdCallback(resultCallback,activity,1));
-                            return;
-                        }
+                    if (activity == null) {
+                        resultCallback.onDone();
                         return;
                     }
+                    interstitialAd6.setFullScreenContentCallback(new FragmentAdCallback(resultCallback,activity,1));
+                    interstitialAd6.show(activity);
+                    AppOpenAdManager appOpenAdManager3 = MyApp.appManager;
+                    if (appOpenAdManager3 != null) {
+                        appOpenAdManager3.isSplashAdShowing = true;
+                    }
+                    SharedState.clickCount = 0;
                     return;
                 }
             }
